Moving around the drawer loses whatever the user was doing. Leaving a screen for another one discards it, so coming back to the conversor or a list starts from scratch. When the activity is recreated, the app also jumps to the conversor whatever was open before. Each screen should come back as the user left it, both after visiting another screen and after a recreation, which should also reopen the same screen with its title and checked menu item. If a switch is refused, the selection should stay on the screen actually displayed. Side actions and Back keep their present behaviour.

The drawer handler builds a new fragment each time a screen is chosen and replaces whatever sits in frameLayout. The outgoing fragment is not on a back stack, so it is destroyed along with its views, and nothing records what it held. Choosing the same screen later gives a blank instance. In a calculator that hurts most on the conversor, because Back from any other screen leads there, and the user probably expects the entered value to still be in place.

Recreation is the second way to lose the place. selectedMenuId begins at -1 and is never saved, as its own comment admits, and onCreate always ends by calling selectConversorItem. By then super.onCreate has already let the fragment manager bring back the fragment that was on screen. The activity therefore throws away a correctly restored screen and puts a fresh conversor over it.

A third weakness matters as soon as state is kept per screen. When the commit throws IllegalStateException, the catch is empty, success stays true and selectedMenuId moves on, although nothing was swapped. The title has already changed too. Until now that is a wrong label, and a repeat check and a Back that go by the wrong screen. If I filed the outgoing fragment's state under that record, I could store the conversor's state as the characters screen's state, so the record has to become trustworthy first.

I considered keeping all four fragments alive and using show and hide. It would preserve everything, but hidden fragments stay resumed and hold their views, and it changes when each fragment's lifecycle callbacks run, which those fragments may rely on. I also considered the back stack, but Back here deliberately goes to the conversor and not to the previously visited screen, so I would be fighting that rule. Taking a saved state from the outgoing fragment and giving it to the next instance keeps the replace model as it is, with one live screen at a time.

The fragment library already has both halves of this. saveFragmentInstanceState captures a fragment's own saved bundle together with its view hierarchy state, and setInitialSavedState hands that to a new instance before it is added. The second call accepts null, so a first visit needs no special branch. The capture has to happen before the swap, since the views are gone afterwards. I only store it once the commit has been accepted, so a refused switch leaves the kept states untouched.

A key is needed for each screen. Menu ids are the obvious candidate, but they are generated by the build, and I would rather not put them in saved state that might outlive one. A small private enum that ties a name to a menu id and a way to build the fragment gives a readable key. It also becomes the single list of which items are screens. The handler's when then only spells out the side actions, and its else asks the matching screen, if any, for a fragment.

The same name serves as the fragment's tag, and that does two jobs. When leaving a screen I look up the outgoing fragment by the recorded screen's tag, not by whatever is in the container. If a second selection ever came before the first queued transaction ran, the lookup would find nothing for the pending screen and save nothing, where a lookup by container would file one screen's state under another. On recreation the tag of the restored fragment says which screen it is, so I need no separately saved selection that could disagree with it.

Take a user on the characters screen when the activity is recreated. Today selectedMenuId is -1 again, selectConversorItem runs, and the conversor replaces the restored fragment. With the new code, the fragment found in frameLayout carries the tag CHARACTERS, that screen is marked as shown, its menu item is checked, its title is set, and no transaction happens. The fragment keeps the state that the fragment manager gave back to it.

Now take a tap on the same item while the conversor is displayed and the commit is refused. Today the handler returns true, the title is that of the characters item, and selectedMenuId equals menuItemsPersonaje; a second tap is then taken for a repeat and does nothing except close the drawer. With the new code the handler returns false, the recorded screen is still CONVERSOR, its item is checked again, and a second tap tries the swap afresh. A false result fits that callback, since the item was not in fact selected.

The screens that are not displayed need their states saved as well, because the fragment manager only knows the fragment it holds. I put them into a nested bundle under the enum names when the activity saves its state. After process death those parcelables come from the fragment library, so the nested bundle gets the activity's class loader before anything is read from it. The displayed screen may have an older entry in that bundle too, but it is harmless: it is overwritten the next time the screen is left.

Some restores have nothing to adopt. If frameLayout holds no fragment, or one without a known tag, such as a fragment saved before tags were used, the restore reports false and onCreate falls back to selectConversorItem, which is today's start. A plain launch has no saved bundle and takes the same path, so the start made from IntroActivity or SplashActivity with an ordinary intent still opens the conversor.

Side actions should notice none of this. Sharing, rating and the two openItemContent calls still yield null, so success is false and the recorded screen does not move. The repeat check now requires the item to be a known screen and equal to the current one, which gives the same answer as comparing ids. onBackPressed asks whether the conversor is the current screen instead of comparing a menu id, with the same two outcomes.

How much comes back depends on each fragment. Views with ids restore themselves, but a list filled late, or a field reset in code after the view state is applied, could still lose its position or value. The fragments also have to cope with being restored without a fresh selection. They reach openItemContent through mainActivity, and that reference is probably set on attach, which I still have to check, because a restored fragment will now stay in use. The saved bundle grows with up to four small states, which should be fine as long as no fragment puts bulk data there.

A test should pin down the round trips with a real fragment manager. Type a value in the conversor, open another screen, press Back and expect the value. Open the characters screen, recreate the activity and expect that fragment, its title and its checked item, then return to the conversor and expect the earlier value there too. A selection attempted after the state has been saved should return false and leave title and selection alone. A side action followed by a tap on the current screen should still count as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer whose menu either swaps a fragment into frameLayout or runs a side
  * action: a share chooser, the rating flow, or opening ItemContentActivity with an action number.
- * selectedMenuId records which menu item's fragment is on screen, and only fragment selections
- * change it, so a side action leaves the current screen and selection as they were. Back closes an
- * open drawer first, then returns to the conversor, and leaves the app only from the conversor.
+ * selectedScreen records which screen is in frameLayout, and only an accepted swap changes it, so a
+ * side action leaves the current screen and selection as they were. Screens keep their state while
+ * another one is shown and when the activity is recreated. Back closes an open drawer first, then
+ * returns to the conversor, and leaves the app only from the conversor.
  * The drawer toggle is created in onCreate and must exist before onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected use it.
  */
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.braneto.calculator.freefire.R
 import com.google.android.material.navigation.NavigationView
@@ -33,11 +35,30 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, RatingConfig {
     lateinit var toggle : ActionBarDrawerToggle
     /**
-     * Id of the menu item whose fragment is currently shown. -1 matches no resource id, so the
-     * first selection is never treated as a repeat. The value is not saved, so a recreated
-     * activity starts again at the conversor.
-     */
-    private var selectedMenuId = -1
+     * Screen currently shown, or null before the first one, so the first selection is never
+     * treated as a repeat. A recreated activity works it out from the restored fragment's tag.
+     */
+    private var selectedScreen: Screen? = null
+
+    /**
+     * State of each screen that has been left, handed to its next fragment.
+     */
+    private val screenStates = mutableMapOf<Screen, Fragment.SavedState>()
+
+    private companion object {
+        const val STATE_SCREENS = "screenStates"
+    }
+
+    /**
+     * Menu items that show a fragment. The name is both the fragment's tag and the key of its
+     * saved state.
+     */
+    private enum class Screen(val menuId: Int, val create: () -> Fragment) {
+        CONVERSOR(R.id.menuConversor, { ConversorFragment() }),
+        CHARACTERS(R.id.menuItemsPersonaje, { CharactersFragment() }),
+        CLOTHES(R.id.menuItemsRopa, { ClothesFragment() }),
+        COLLECTIBLES(R.id.menuItemsColecciones, { CollectiblesFragment() })
+    }
 
     override fun onRatingFinished() {
 
@@ -79,7 +100,74 @@
 
         findViewById<NavigationView>(R.id.nav).setNavigationItemSelectedListener(this)
 
-        selectConversorItem()
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState))
+            selectConversorItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment on screen is saved by the fragment manager; these are the other screens.
+        val states = Bundle()
+        for ((screen, state) in screenStates)
+            states.putParcelable(screen.name, state)
+        outState.putBundle(STATE_SCREENS, states)
+    }
+
+    /**
+     * Takes back the saved screen states and adopts the fragment that the fragment manager has
+     * already restored. Returns false if there is no known screen to adopt.
+     */
+    private fun restoreScreens(savedState: Bundle): Boolean {
+        val states = savedState.getBundle(STATE_SCREENS)
+        states?.classLoader = classLoader
+        for (screen in Screen.values()) {
+            val state = states?.getParcelable<Fragment.SavedState>(screen.name)
+            if (state != null)
+                screenStates[screen] = state
+        }
+
+        val tag = supportFragmentManager.findFragmentById(R.id.frameLayout)?.tag
+        val shown = Screen.values().find { it.name == tag } ?: return false
+        markShown(shown)
+        return true
+    }
+
+    /**
+     * Records the screen as shown and makes the title and the checked menu item match it.
+     */
+    private fun markShown(screen: Screen) {
+        val item = findViewById<NavigationView>(R.id.nav).menu.findItem(screen.menuId)
+        item.isChecked = true
+        title = item.title
+        selectedScreen = screen
+    }
+
+    /**
+     * Swaps the fragment into frameLayout and keeps the state of the screen it replaces. Returns
+     * false, with the previous screen still selected, if the swap is refused.
+     */
+    private fun showScreen(screen: Screen, fragment: Fragment): Boolean {
+        val manager = supportFragmentManager
+        val previous = selectedScreen
+        // Read before the swap, which destroys the outgoing fragment and its views.
+        val outgoing = previous?.let { manager.findFragmentByTag(it.name) }
+        val outgoingState = outgoing?.let { manager.saveFragmentInstanceState(it) }
+        fragment.setInitialSavedState(screenStates[screen])
+
+        try {
+            manager.commit {
+                replace(R.id.frameLayout, fragment, screen.name)
+            }
+        } catch (_: IllegalStateException) {
+            // Thrown, for example, after state has been saved. The previous screen is still there.
+            previous?.let { markShown(it) }
+            return false
+        }
+
+        if (previous != null && outgoingState != null)
+            screenStates[previous] = outgoingState
+        markShown(screen)
+        return true
     }
 
     fun selectConversorItem() {
@@ -87,24 +175,22 @@
             R.id.menuConversor)
         menuConversor.isChecked = true
         // Goes through the same handler as a user tap, so the conversor fragment takes the normal
-        // replace path and selectedMenuId is updated; the return value is unused.
+        // replace path and selectedScreen is updated; the return value is unused.
         onNavigationItemSelected(menuConversor)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         item.isChecked = true
-        if (item.itemId == selectedMenuId) {
+        val screen = Screen.values().find { it.menuId == item.itemId }
+        if (screen != null && screen == selectedScreen) {
             // Item already selected
             findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
             return false
         }
 
-        // Branches that build a fragment choose the screen to show. The other branches run a side
-        // action and yield null, which keeps the current fragment and selection.
+        // The listed branches run a side action and yield null, which keeps the current fragment
+        // and selection. Any other item gets the fragment of its screen, if it has one.
         val fragment = when(item.itemId) {
-            R.id.menuItemsPersonaje -> CharactersFragment()
-            R.id.menuItemsRopa -> ClothesFragment()
-            R.id.menuItemsColecciones -> CollectiblesFragment()
             R.id.menuShare -> {
                 val url = "https://play.google.com/store/apps/details?id=" + "com.braneto.calculator.freefire"
                 val message = "${getString(R.string.lbl_share_text)} $url!"
@@ -128,7 +214,6 @@
                 ratingManager.readRated(true, RatingCallback)
                 null
             }
-            R.id.menuConversor -> ConversorFragment()
             R.id.menuItemsPaquete -> {
                 // The number is passed on as the Action extra of ItemContentActivity.
                 openItemContent(16)
@@ -138,30 +223,12 @@
                 openItemContent(17)
                 null
             }
-            else -> null
-        }
-
-
-        var success = true
-
-        if (fragment != null) {
-            title = item.title
-            // An IllegalStateException from the commit, such as one thrown after state has been
-            // saved, is swallowed; success stays true, so selectedMenuId still moves to this item.
-            try {
-                supportFragmentManager.commit {
-                    replace(R.id.frameLayout, fragment)
-                }
-            } catch (_: IllegalStateException) {
-            }
-        } else {
-            success = false
-        }
-
-        // Only fragment selections update selectedMenuId, so after a side action a repeat tap on
-        // the current screen is still detected.
-        if (success)
-            selectedMenuId = item.itemId
+            else -> screen?.create()
+        }
+
+        // A side action does not move selectedScreen, so after it a repeat tap on the current
+        // screen is still detected.
+        val success = screen != null && fragment != null && showScreen(screen, fragment)
 
 
         findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
@@ -183,7 +250,7 @@
         if (findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
         } else {
-            if (selectedMenuId == R.id.menuConversor)
+            if (selectedScreen == Screen.CONVERSOR)
                 super.onBackPressed()
             else
                 selectConversorItem()
